When the draft AI frame has already been saved but something fails right afterwards, for example in the onSaved callback, the user is told that saving failed. That invites a needless second save. The message should make clear that the draft is stored and only the follow-up went wrong.

The success toast and the onSaved() call sit in the same try as the save itself, and the Throwable branch does not distinguish how far the job got. An exception from onSaved() therefore gets the text meant for a failed save. The user first sees "Draft AI frame tersimpan" and then a long toast claiming the opposite. The second toast is wrong, and someone who believes it will probably save the same frame again.

I record in a local draftSaved flag that the save step has returned, and set it just before the success toast. The Throwable branch then chooses the text from that flag first. Moving onSaved() behind the try would also separate the two cases, but then busyState would be reset before the callback runs, and an exception from the callback would escape to the caller instead of ending in a toast. A nested try around onSaved() would need its own copy of the cancellation rethrow. The flag keeps the order of the steps and the single set of catch branches.

Suppose onSaved() throws IllegalStateException("closed"). Today the long toast reads "Gagal menyimpan frame: closed". With the flag set it reads "Draft AI frame sudah tersimpan, tetapi terjadi kesalahan setelahnya: closed". If the same exception comes from loading the limits or from the save step, draftSaved is still false and the text remains "Gagal menyimpan frame: closed".

The flag has to be checked before the OutOfMemoryError case, because an OutOfMemoryError thrown by onSaved() would otherwise still claim that there was not enough memory to save the frame. Cancellation is still rethrown by its own branch, whatever the flag says. I keep the existing assumption that a normal return from the save step means the draft is stored. Tests should pin down the message for a throwing onSaved(), including the OutOfMemoryError case, the unchanged message for a throwing save, and that busyState ends up false in both.

@@ -30,6 +30,8 @@
     private val onSaved: () -> Unit
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Tells a failed save apart from a failure in the steps that follow a completed save.
+        var draftSaved = false
         try {
             val limits = withContext(Dispatchers.IO) {
                 frameSource.invoke()
@@ -52,6 +54,7 @@
                     errorState
                 )
             }
+            draftSaved = true
             Toast.makeText(appContext, "Draft AI frame tersimpan", Toast.LENGTH_SHORT).show()
             onSaved()
         } catch (exception: CancellationException) {
@@ -59,10 +62,15 @@
             // branch below and being shown as a save failure.
             throw exception
         } catch (exception: Throwable) {
-            val message = if (exception is OutOfMemoryError) {
-                "Memori tidak cukup untuk menyimpan frame. Tutup aplikasi lain lalu coba lagi."
-            } else {
-                "Gagal menyimpan frame: ${exception.message}"
+            val message = when {
+                // Checked first: the draft is already stored, so no error type may be reported
+                // as a failed save here.
+                draftSaved ->
+                    "Draft AI frame sudah tersimpan, tetapi terjadi kesalahan setelahnya: " +
+                        "${exception.message}"
+                exception is OutOfMemoryError ->
+                    "Memori tidak cukup untuk menyimpan frame. Tutup aplikasi lain lalu coba lagi."
+                else -> "Gagal menyimpan frame: ${exception.message}"
             }
             Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
         } finally {
